The bottom wheel dialog forgets everything between openings. On the vending screen one dialog instance serves the goods, stock and warning pickers. Each is opened without an index, so it always starts on the first row, even right after the user confirmed a different row for that same picker. Reopening to adjust a value means scrolling back from the top every time.

The dialog should reopen on the row last confirmed for the same key, as long as that entry still exists in the list it is given. Otherwise it should open on the first row, as today. An explicit start index passed by the caller should still win. Callers also need a way to read the remembered entry and to clear it for one key or for all keys.

Today the three-argument showDialog always delegates with an index of 0. The four-argument overload sets mIndex and mPosition from that index, and initLoopView clamps mIndex to 0 when it does not fit the list. The only state that survives a confirm is whatever the listener does with the key and position it receives. Cancel dismisses without touching anything. Nothing on the dialog object records what was chosen, so the next three-argument call starts again at row 0.

The activity that uses this dialog keeps one LoopViewDialog and opens it for KEY_GOOD, KEY_STOCK and KEY_WARN through the three-argument overload. That is exactly the case where a per-key memory pays off. The key is already handed back unchanged to tell the calls apart, so it is the natural thing to index the memory by. The dialog instance already outlives each Dialog it builds, so a map field on it lives as long as the screen does.

The first design question is what to remember: the position or the text. A bare position is fragile. The goods list is probably rebuilt on refresh, and after a reorder or a removal the old position would silently point at a different product. Storing the confirmed string and finding it again with indexOf in whatever list the next call passes survives reordering. It also falls back cleanly when the entry has disappeared. KEY_STOCK and KEY_WARN share the same number list but different keys, so they keep independent memories. That is what a user would expect.

I could instead push this onto the caller and have it pass the four-argument index itself. The activity already gets key and position in onChooseClick. But every caller would then need its own bookkeeping and its own handling of lists that change. The dialog is the one place that knows which list it showed and which row was confirmed, so it should own this.

To remember the text at confirm time, the dialog needs the list it was shown with. I keep a copy in a new mItems field, taken in initLoopView right after the existing clamp of mIndex. A copy rather than the caller's reference means a list mutated after showDialog returns cannot change what gets remembered. Placing it after the items.size() call keeps a null list failing at the same statement as before.

The confirm branch stores the text for mKey before calling onListener.onChooseClick. Doing it first means a listener that immediately reopens the dialog for the same key already sees the new choice. The store is guarded by a bounds check on mPosition against mItems. With an empty list today's code still reports position 0 to the listener, and I leave that reporting exactly as it is. There is simply nothing to remember in that case. Cancel stays as it is, so backing out never overwrites an earlier choice.

On the way in, only the three-argument overload consults the memory. It passes the result of a small lookup instead of the literal 0, and its comment changes to say so. The lookup returns 0 when nothing is stored for the key, when the stored text is no longer in the list, or when the list is null. The null case lets the four-argument path keep failing where it failed before rather than earlier in indexOf. The four-argument overload is untouched, so a caller that passes an explicit index still gets that row, clamped by initLoopView as before.

One edge case is duplicate strings. indexOf returns the first match, so if a list contains the same label twice the dialog reopens on the first of them. For product names and the number list that is acceptable, and the listener still gets the actual scrolled position on confirm. Another is that the remembered value is per dialog instance. A fresh LoopViewDialog starts with an empty memory and behaves exactly as today.

For the public surface I add a getter that returns the remembered text for a key, or null when none is stored. I also add a method to forget one key and one to forget all keys. A screen that resets a form, or that loads a different vending machine, probably wants to clear the memory so the next opening starts at the top. Without a way to clear, the memory would be a behaviour change with no way out. The OnClickListener interface and its single method stay as they are, so the activity still compiles and still receives (key, position).

An example: the dialog is opened with KEY_GOOD and the list ["A", "B", "C"], scrolled to row 1, and confirmed. Under the present lines the listener receives (KEY_GOOD, 1), and the next three-argument call for KEY_GOOD opens on row 0, so confirming without scrolling reports 0. With the new lines the listener still receives (KEY_GOOD, 1) and "B" is stored. The next call opens on row 1, so an unscrolled confirm reports 1. If the list has meanwhile become ["C", "B"], indexOf gives 1 and it opens on "B". If it has become ["A", "C"], the lookup gives 0 and it opens on "A", as today. A KEY_STOCK call with the number list is unaffected by the KEY_GOOD choice and still opens on row 0 until something is confirmed for KEY_STOCK.

Tests should pin down several things. A three-argument reopen lands on the last confirmed text for that key. A reordered list still finds it. A missing entry falls back to 0. An explicit index overrides the memory. Cancel leaves the memory alone. An empty list still reports (key, 0) without storing anything. Forgetting one key resets only that key, and forgetting all resets every key. The new imports for ArrayList, HashMap and Map are the only other additions the file needs.

@@ -24,7 +24,10 @@
 import com.weigan.loopview.LoopView;
 import com.weigan.loopview.OnItemSelectedListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoopViewDialog {
     @BindView(R.id.tv_cancle_dialog)
@@ -38,13 +41,23 @@
     private int mKey;
     private int mIndex, mPosition;
     /**
+     * The items shown by the current dialog, copied so later changes to the caller's list do not
+     * affect what a confirm remembers.
+     */
+    private List<String> mItems;
+    /**
+     * Text last confirmed for each key, used by showDialog without an index to reopen on that row.
+     */
+    private final Map<Integer, String> mLastChosen = new HashMap<Integer, String>();
+    /**
      * Must be set before confirm is tapped, because onViewClicked calls it without a null check.
      */
     public OnClickListener onListener;
 
     public void showDialog(Context context, List<String> items, int key) {
-        // Opens with the first row selected.
-        showDialog(context, items, key, 0);
+        // Opens on the row last confirmed for this key if that text is still in the list,
+        // otherwise on the first row.
+        showDialog(context, items, key, findRememberedIndex(items, key));
     }
 
     public void showDialog(Context context, List<String> items, int key, int index) {
@@ -86,6 +99,7 @@
         // An index that does not fit the list falls back to row 0. For example, index 5 with 3
         // items starts at row 0, while index 2 with 3 items stays at 2.
         mIndex = items.size()>mIndex?mIndex:0;
+        mItems = new ArrayList<String>(items);
         mPosition = mIndex;
         loopview.setInitPosition(mIndex);
         loopview.setTextSize(18);
@@ -100,6 +114,7 @@
             case R.id.tv_confirm_dialog:
                 // Reports the last row reached by scrolling, or the initial row if the wheel was
                 // never moved.
+                rememberChoice(mKey, mPosition);
                 onListener.onChooseClick(mKey, mPosition);
                 bottomDialog.dismiss();
                 break;
@@ -111,6 +126,48 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Returns the text last confirmed for the key, or null if nothing has been confirmed for it
+     * yet or it has been forgotten.
+     */
+    public String getRememberedChoice(int key) {
+        return mLastChosen.get(key);
+    }
+
+    /**
+     * The next showDialog call without an index for this key opens on the first row again.
+     */
+    public void forgetChoice(int key) {
+        mLastChosen.remove(key);
+    }
+
+    /**
+     * Forgets the confirmed text for every key.
+     */
+    public void forgetAllChoices() {
+        mLastChosen.clear();
+    }
+
+    /**
+     * Looks up the text last confirmed for the key in the new list. Matching by text rather than
+     * by position keeps the choice when the list is rebuilt or reordered between calls.
+     */
+    private int findRememberedIndex(List<String> items, int key) {
+        String remembered = mLastChosen.get(key);
+        if (remembered == null || items == null) {
+            return 0;
+        }
+        int index = items.indexOf(remembered);
+        return index >= 0 ? index : 0;
+    }
+
+    private void rememberChoice(int key, int position) {
+        // An empty list has nothing to remember; the position is still reported as before.
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            mLastChosen.put(key, mItems.get(position));
+        }
+    }
+
     public interface OnClickListener {
         void onChooseClick(int key,int position);
     }
